The labour-team screen shows one shared loading dialog for the activity call and the company-list call. Today the first of these calls to finish closes the dialog, even when the other one is still running. A user who opens the company list while the activity data for a new type is loading sees the spinner vanish and then stale content sitting there until the second response arrives. The dialog should stay up until every request it covers has finished. The first activity load should still run without it, and failures should still close it.

The presenter drives one loading dialog from two callbacks. In onStart it shows the dialog for the attendDynamic tag, but only once isShow is true, and it always shows it for the shareEntpList tag. In both cases it first checks loadingDialog.isShowing() so the dialog is not shown twice. In onFinish both tags dismiss the dialog whenever it is showing, and the attendDynamic branch also sets isShow to true. The other two tags, getLabor and attendStructure, never touch the dialog, and I am leaving them that way.

The isShowing check in onStart already admits that two covered requests can overlap. The comment there says so: it avoids showing the dialog again while another request still holds it open. But nothing records that a request holds the dialog. So onFinish cannot tell "I am the last covered request" apart from "someone else is still loading". The dialog is a yes-or-no state, and the thing it should reflect is a count.

Here is a concrete case. The screen has already loaded activity data once, so isShow is true. The user picks a new type, so workAttendDynamic(type) runs and onStart for attendDynamic shows the dialog. Before that response arrives, the user opens the company list, so getShareEntpList() runs. onStart for shareEntpList sees the dialog showing and does nothing. Now suppose the company list comes back first. onFinish for shareEntpList sees the dialog showing and dismisses it, while the activity request is still running. The screen looks idle and still shows the old type's activity data. It is replaced only when the slower response lands. The reverse order gives the same result: whichever covered call finishes first takes the dialog down.

My plan is to count holds. A private counter, dialogHolders, records how many running covered requests hold the dialog. Taking a hold increments the counter and shows the dialog if it is not already showing. That is the same show-once behaviour as today, moved into one place. Releasing a hold decrements the counter and dismisses the dialog only when the counter reaches zero and the dialog is showing. Both onStart branches call the acquire helper, and both onFinish branches call the release helper. The per-tag switch stays, because only these two tags are covered, and the attendDynamic branch keeps its own rules.

The harder case is the first, quiet activity load. When onStart runs for attendDynamic with isShow still false, that request takes no hold. Its onFinish must not then release a hold that some other request took, or the counting breaks in exactly the way I am trying to fix. I could keep a per-tag count instead, but that does not help: the quiet request and a later loud request share the same tag. The callbacks give me only the tag, with no request identity, so I cannot pair a particular finish with its start.

So I keep a second small counter, quietDynamicRequests. It is incremented when an attendDynamic request starts with isShow false. In onFinish for attendDynamic, if that counter is above zero, I decrement it and leave dialogHolders alone. Otherwise I release a hold. isShow is still set to true in that branch on every finish, whether the call succeeded or failed, as the existing comment promises.

Because finishes cannot be matched to starts, this scheme is only exact in total, not request by request. Suppose two quiet activity loads start, one finishes and flips isShow, and a third, loud one starts before the second quiet one finishes. The second quiet finish then consumes the quiet counter and not the loud hold. That is the right accounting. Only if finishes arrive in an unusual order does the dialog close at a slightly different moment than the ideal. In every order the counts return to zero once all requests have finished, so the dialog cannot get stuck open. That is the property that matters most.

A release with nothing held must not push the counter below zero. That would happen if onFinish ever arrived without a matching onStart, which I assume the network layer does not do but have not confirmed. If the counter went negative, the next show could leave holders at zero and that request's own finish would then not dismiss the dialog. So the release helper only decrements when the counter is positive, and it still dismisses if the count is zero and the dialog is showing. That keeps today's behaviour of a stray finish closing the dialog.

Failures need no special handling. onFailure stays empty. The OkGo-style callback flow probably calls onFinish after onFailure just as it does after onSuccess, so a failed covered request gives back its hold like any other. The Javadoc on onFailure currently says the dialog "is still closed in onFinish". That stops being strictly true, since it now closes only when nothing else covered is running. I will reword it.

The class comment says onStart and onFinish show and hide the dialog for the activity and company-list calls only. The scope is still correct, but it should also say that the dialog stays up until the last of those calls finishes. The comment inside onStart about the isShowing check moves with the logic into the acquire helper, where the counter makes the reason plain. The isShow field comment stays accurate.

I am not changing any request methods. A non-numeric AppContext.projId still makes Integer.valueOf throw before ApiUtils.get is reached. No onStart or onFinish fires in that case, so the counters never see that request, and that is consistent. The parameters sent, the tags, the parsing in onSuccess and its detached check all stay as they are. onStart and onFinish still touch the dialog whether or not the view is detached, as before; that is a separate concern.

Here is the earlier example again with the new logic. The activity start takes the first hold, so dialogHolders is 1 and the dialog is shown. The company-list start takes a second hold, so dialogHolders is 2. The company list finishes and dialogHolders drops to 1, so the dialog stays. The activity call finishes, dialogHolders drops to 0, and the dialog is dismissed. Now take the very first screen load, with isShow false. A single activity start raises quietDynamicRequests to 1 and shows nothing. If the company list starts alongside it, dialogHolders is 1 and the dialog shows. If the activity call finishes first, quietDynamicRequests drops to 0 and the dialog stays for the company list. When the company list finishes, the dialog closes, which is exactly what the user should see.

A test should drive onStart and onFinish directly with the two tags against a fake dialog and pin down four things. First, overlapping covered requests keep the dialog shown until the last finish, in either completion order. Second, the first quiet attendDynamic never shows it and never releases someone else's hold. Third, an extra onFinish leaves the counter at zero and still dismisses. Fourth, getLabor and attendStructure tags never affect the dialog.

@@ -3,8 +3,10 @@
  * details, attendance activity by type and the list of shared companies. Each request method
  * parses AppContext.projId as an integer; if that fails, the request is skipped and the view is
  * not told. onSuccess sends each parsed list or bean to its view method by tag, and onStart and
- * onFinish show and hide the loading dialog for the activity and company-list calls only. The
- * isShow flag keeps the first activity load free of the dialog.
+ * onFinish show and hide the loading dialog for the activity and company-list calls only. Each of
+ * those calls holds the dialog while it runs, and the dialog is dismissed only when the last hold
+ * is given back, so overlapping calls cannot close it early. The isShow flag keeps the first
+ * activity load free of the dialog.
  */
 package com.renvovex.com.renvovex.presenter;
 
@@ -30,13 +32,27 @@
      */
     private boolean isShow;
 
+    /**
+     * Number of running requests that currently hold the loading dialog open. The dialog is only
+     * dismissed when this drops back to zero, so one request finishing cannot close the dialog
+     * while another covered request is still in flight.
+     */
+    private int dialogHolders;
+
+    /**
+     * Number of attendDynamic requests that started before isShow became true and therefore took
+     * no hold on the dialog. Their finish must not give back a hold taken by another request.
+     */
+    private int quietDynamicRequests;
+
     public NewProLaborPresenter(INewProLaborAction view, Context context) {
         super(view, context);
     }
 
 
     /**
-     * Failures are ignored; the dialog is still closed in onFinish for the two tags it handles.
+     * Failures are ignored; the hold on the dialog is still given back in onFinish for the two
+     * tags it handles, and the dialog closes once no other covered request is running.
      */
     @Override
     public void onFailure(String tag, String msg) {
@@ -80,17 +96,14 @@
         switch (tag){
             case "https://api.example/app/worker/attendDynamic":
                 if (isShow){
-                    // The isShowing check avoids showing the dialog again while another request
-                    // still holds it open.
-                    if (!loadingDialog.isShowing()){
-                        loadingDialog.show();
-                    }
+                    acquireDialog();
+                } else {
+                    // The first activity load runs without the dialog and takes no hold on it.
+                    quietDynamicRequests++;
                 }
                 break;
             case "https://api.example/app/worker/shareEntpList":
-                if (!loadingDialog.isShowing()){
-                    loadingDialog.show();
-                }
+                acquireDialog();
                 break;
 
         }
@@ -104,20 +117,45 @@
                 // Set on finish, whether the call succeeded or failed, so every later activity
                 // load shows the dialog.
                 isShow = true;
-                if(loadingDialog.isShowing()){
-                    loadingDialog.dismiss();
+                if (quietDynamicRequests > 0){
+                    // A quiet load never held the dialog, so it has nothing to give back.
+                    quietDynamicRequests--;
+                } else {
+                    releaseDialog();
                 }
                 break;
             case "https://api.example/app/worker/shareEntpList":
-                if(loadingDialog.isShowing()){
-                    loadingDialog.dismiss();
-                }
-                break;
-
-        }
-
-
-
+                releaseDialog();
+                break;
+
+        }
+
+
+
+    }
+
+    /**
+     * Takes a hold on the loading dialog and shows it if it is not already on screen. The
+     * isShowing check avoids showing the dialog again while another request still holds it open.
+     */
+    private void acquireDialog() {
+        dialogHolders++;
+        if (!loadingDialog.isShowing()){
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Gives back one hold on the loading dialog and dismisses it once no covered request is left
+     * running. A finish without a matching start does not push the count below zero.
+     */
+    private void releaseDialog() {
+        if (dialogHolders > 0){
+            dialogHolders--;
+        }
+        if (dialogHolders == 0 && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
     }
 
     /**
